Bordered controls register a style, thickness and color for every border side, but nothing lets a caller work with those settings as a group. Spacing already has element-level helpers to clear it or test whether it is set. Borders have none, so callers must rebuild each property id from the style tables and the low-bit suffixes. I want a control to be able to do four things: report whether any side has its own border setting, clear all of them and say whether anything changed, and match another control's borders. It should also expose a supported way to get one side's property id.

The constructor walks Defaults.STYLE_IDS from the last entry to the first. For each key it registers three Property entries: the style at key | 1, the thickness at key | 2 and the color at key | 3. The names come from the matching entry of Defaults.STYLE_NAMES. The scheme is complete, but it only exists inside that loop. After construction the element offers nothing that talks about borders.

Spacing is handled quite differently. There are getters and setters, applySpacing, clearSpacing and resetSpacingIfSet. The last one clears what is set and reports whether it did anything. A caller that wants the same operations on borders today has to repeat the constructor's arithmetic itself: iterate the style table and OR in 1, 2 and 3. That spreads knowledge of the suffix values and of which table holds the keys to every caller. If the suffix scheme ever changed, those callers would silently address the wrong cells.

So I want to do two things. The first is to give the suffixes names and a single function that maps a side index and a part to an id. The second is to build the group operations on top of that function. The constructor will use the same names, so the registration and the lookups cannot drift apart.

The named parts become public static constants: BORDER_STYLE = 1, BORDER_THICKNESS = 2 and BORDER_COLOR = 3. They sit next to the owner field, with a comment that ties them to the registration in the constructor.

A static getBorderId(side, part) returns Defaults.STYLE_IDS[side] | part. It rejects any part outside 1..3 with an IllegalArgumentException. Without that check, a part of 0 would return the bare key, which is not a registered property. A part of 4 or more would set bits above the two low bits the key reserves and would also miss every entry.

An out-of-range side index is left to the array access, which already throws. getBorderSideCount reports Defaults.STYLE_IDS.length, so callers can loop without touching Defaults directly.

In the constructor the three literals become (key | BORDER_STYLE), (key | BORDER_THICKNESS) and (key | BORDER_COLOR). The resulting ids are identical, so the comment above the loop, which speaks of k|1, k|2 and k|3, stays true. Every existing property keeps its id, and nothing stored against those ids changes meaning.

There are three group operations. hasBorder returns true as soon as any side's style, thickness or color cell has a value of its own. resetBordersIfSet follows the shape of resetSpacingIfSet: it visits every cell, clears the ones that hold a value and returns whether it cleared at least one. copyBordersFrom(other) makes this control's border cells mirror the other's. A value set there is stored here with format.setValue, and a cell unset there is cleared here with format.clear. Afterwards both controls hold the same explicit values on every side.

I read through format.getCell rather than getAttr. That follows the pattern removeInvalidValue already uses: CellValue.hasValue, CellValue.getValue and CellValue.clear. getCell does not need the Property cast that resetSpacingIfSet makes.

The cell-level approach matters for copying in particular. BorderedControlState answers many ids through redirects and resolveDefault. If I copied getAttr results, a value that the other control only inherits or computes would be frozen into an explicit value here. That would defeat inheritance from the owner. Copying only what is set, and clearing the rest, keeps inherited values inherited.

I considered an applyBorder(style, thickness, color) setter that fills every side, in the spirit of applySpacing. But the entries use Codes.STYLE_TYPE, Codes.THICKNESS_TYPE and a type of 8 for color. The value classes behind those type codes are defined elsewhere and I would be guessing at them. Copying values that already exist on another control avoids guessing, because it moves whatever objects the format stored. The id helper still lets a caller set a single side through the existing format methods once it knows the value type.

Here is an example of the id helper. Take a style table whose entry at index 0 has some key k whose two low bits are clear. Before the change, a caller wanting that side's thickness writes STYLE_IDS[0] | 2 by hand. After it, getBorderId(0, BORDER_THICKNESS) gives exactly the same k | 2. getBorderId(0, 0) throws instead of returning k, which has no entry. This matters because the wrong id would otherwise fail quietly as an unset cell.

Here is an example of the reset. Suppose one side has only its color set and nothing else is set. hasBorder returns true, and resetBordersIfSet clears that one cell and returns true. A second call to resetBordersIfSet finds nothing and returns false, and hasBorder then returns false. On a freshly constructed control every call returns false, because the constructor registers entries with CellValue.DEFAULT_VALUE and sets nothing.

Unlike resetSpacingIfSet, which spares the space before for type 14, the border reset makes no exception by type. Nothing in the registration distinguishes types: every side is added for every element, whatever its owner level. Putting a type rule here would invent a policy the code does not have.

copyBordersFrom(this) is harmless, since it writes each set value back onto itself and clears nothing that is set. A null argument fails with a NullPointerException, in line with how the rest of the class treats required references. Reading other.format is legal because the access goes through a BorderedControl reference from inside BorderedControl.

Subclasses keep working. ImageControl replaces newState with its own state class, but the border entries are still added by this constructor through format.addEntry, so getCell finds them on every subclass.

Nothing about ownership is involved. The new methods never touch owner, so unlike getIndex or moveTo they work on a control that has not been placed yet.

I will also add a sentence to the class comment so the border helpers are mentioned next to the existing description of ownership.

A test should pin down several things. getBorderId(i, part) must equal STYLE_IDS[i] | part for each part from 1 to 3, and it must throw for parts 0 and 4. On a new control hasBorder must be false, and resetBordersIfSet must return false. After setting one thickness cell, both must report true, and only the first reset must return true. copyBordersFrom must copy set cells and clear cells that are unset in the source but set in the target. After that call, hasBorder must agree between the two controls.

@@ -4,7 +4,9 @@
  * computed from the element's type and owner level. The type comes from a per-level table indexed
  * by the owner's depth, so placement decides type, and type 14 unlocks several property groups.
  * setOwner stores the parent of the given container, and removeFromOwner, getIndex and moveTo all
- * act on that owner's child list, so setOwner must run before they are used.
+ * act on that owner's child list, so setOwner must run before they are used. Border style,
+ * thickness and color of every side can be tested, cleared or copied from another control as a
+ * group, and getBorderId gives the id of a single side's property.
  */
 package com.syrenix.element;
 
@@ -17,6 +19,14 @@
 	 * Stays null until setOwner runs; getOwnerLevel treats null as level 8.
 	 */
 	private FrameSet owner = null;
+	
+	/**
+	 * Low bits ORed into a style table key to form the id of that side's border style, thickness
+	 * and color; the constructor registers the entries with these same values.
+	 */
+	public static final int BORDER_STYLE = 1;
+	public static final int BORDER_THICKNESS = 2;
+	public static final int BORDER_COLOR = 3;
 	
 	public BorderedControl() {
 		// format must exist before the loop adds entries; a subclass supplies its own state class
@@ -31,7 +41,7 @@
 			String name = Defaults.STYLE_NAMES[i];
 			
 			format.addEntry(new Property(
-				(key | 1),
+				(key | BORDER_STYLE),
 				name + ".style",
 				Codes.STYLE_TYPE,
 				Codes.STYLE_KIND,
@@ -40,7 +50,7 @@
 			));
 			
 			format.addEntry(new Property(
-				(key | 2),
+				(key | BORDER_THICKNESS),
 				name + ".thickness",
 				Codes.THICKNESS_TYPE,
 				Codes.THICKNESS_KIND,
@@ -48,7 +58,7 @@
 			));
 			
 			format.addEntry(new Property(
-				(key | 3),
+				(key | BORDER_COLOR),
 				name + ".color",
 				8,
 				CellValue.DEFAULT_VALUE
@@ -130,6 +140,73 @@
 		}
 		
 		return done;
+	}
+	
+	/**
+	 * Number of sides that carry border properties, one per entry of the style tables.
+	 */
+	public int getBorderSideCount() {
+		return Defaults.STYLE_IDS.length;
+	}
+	
+	/**
+	 * Returns the id of one border property: side indexes the style tables and part is
+	 * BORDER_STYLE, BORDER_THICKNESS or BORDER_COLOR.
+	 */
+	public static int getBorderId(int side, int part) {
+		if (part < BORDER_STYLE || part > BORDER_COLOR)
+			throw new IllegalArgumentException("part " + part);
+		return Defaults.STYLE_IDS[side] | part;
+	}
+	
+	/**
+	 * Whether any side has a border style, thickness or color of its own.
+	 */
+	public boolean hasBorder() {
+		for (int i = Defaults.STYLE_IDS.length; --i >= 0; ) {
+			for (int part = BORDER_STYLE; part <= BORDER_COLOR; part++) {
+				if (format.getCell(getBorderId(i, part)).hasValue())
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears the style, thickness and color of every side where they are set; returns whether
+	 * anything was cleared.
+	 */
+	public boolean resetBordersIfSet() {
+		boolean done = false;
+		
+		for (int i = Defaults.STYLE_IDS.length; --i >= 0; ) {
+			for (int part = BORDER_STYLE; part <= BORDER_COLOR; part++) {
+				CellValue cell = format.getCell(getBorderId(i, part));
+				if (cell.hasValue()) {
+					cell.clear();
+					done = true;
+				}
+			}
+		}
+		
+		return done;
+	}
+	
+	/**
+	 * Makes every side's style, thickness and color match other's: values set there are stored
+	 * here, values unset there are cleared here. Values other only inherits are not copied.
+	 */
+	public void copyBordersFrom(BorderedControl other) {
+		for (int i = Defaults.STYLE_IDS.length; --i >= 0; ) {
+			for (int part = BORDER_STYLE; part <= BORDER_COLOR; part++) {
+				int id = getBorderId(i, part);
+				CellValue cell = other.format.getCell(id);
+				if (cell.hasValue())
+					format.setValue(id, cell.getValue());
+				else
+					format.clear(id);
+			}
+		}
 	}
 	
 	@Override
